scoreGpu only recognises renderer strings that begin with "Adreno". When a device runs OpenGL ES through ANGLE, the GPU name sits inside a longer string, for example "ANGLE (Vendor, Vulkan 1.1.128 (Adreno (TM) 650 (0x06050002)), driver-512.502.0)" or "ANGLE (Vendor, Adreno (TM) 740, OpenGL ES 3.2)". Such a device gets the default score of 65 however fast its GPU is. We want an Adreno GPU reported through ANGLE to score exactly as it does when it is reported directly. Strings that already begin with "Adreno", and ANGLE strings naming another GPU, must keep today's scores.

The GPU branch of scoreGpu is guarded by a single test: the renderer string must be non-empty and must start with "Adreno". Anything else drops past the branch to the final return of 65. That suits a native driver, which puts the name first. ANGLE puts its own name first and places the real GPU inside brackets, so the guard rejects a string that does contain a perfectly usable model number. The result is a plausible-looking score that is simply the floor, which makes the gap easy to overlook.

Relaxing the guard from startsWith to contains would not be enough. The next step keeps only the text after the last space, and in a wrapped string that text belongs to the wrapper. For "ANGLE (Vendor, Adreno (TM) 740, OpenGL ES 3.2)" it would be "3.2)", and for the Vulkan form it would be "driver-512.502.0)". Neither is a model number. The name has to be isolated before the existing extraction sees it.

So I prefer to turn a wrapped string back into the plain name first and leave everything after that alone. Once the string reads "Adreno (TM) 650", the guard and the last-space rule work as they already do, and the scoring bands need no second path. The alternative, a regular expression that picks out the first run of digits, would also alter how odd but direct strings are read. A string such as "Adreno650", with no space, is documented in the comment there as scoring 65, and I do not want to shift that as a side effect.

Finding where the name ends needs a little care, because the name has brackets of its own in "(TM)". Stopping at the first closing bracket would leave "Adreno (TM" and lose the number. I therefore count the brackets opened since the name began, and treat a closing bracket as the end only when none of them is still open. A comma also ends the name, which covers the form where the driver description follows directly. The Vulkan form adds a hexadecimal device id after the model, so an opening "(0x" ends it too; otherwise the last-space rule would pick the id instead of the model.

Take the Vulkan example with 650. Under the present lines it starts with "ANGLE", the guard is false and the score is 65. Under the new lines the scan starts at "Adreno", passes over "(TM)" with the count going up to one and back to zero, stops at "(0x06050002", and trims the trailing space. That gives "Adreno (TM) 650", from which the last-space rule takes "650", the same token a direct report yields. The score is then whatever 650 earns directly.

The second example follows the same route with a different stop. "ANGLE (Vendor, Adreno (TM) 740, OpenGL ES 3.2)" gives 65 today; with the change the comma after 740 ends the name and the token is "740". A shorter shape such as "ANGLE (Adreno (TM) 650)" ends at the outer closing bracket. If the string is cut off before any of these marks, the scan runs to its end and keeps what is there.

Everything else should pass through untouched. A null or empty string is returned as it came, and the existing isEmpty test still deals with it. A string without the "ANGLE (" prefix is also returned unchanged, so direct reports give the same results as now. An ANGLE string with no Adreno name in it comes back whole, fails the guard and still scores 65. The CPU side is not involved.

A test should assert that each wrapped form scores the same as its plain counterpart, rather than fixing band values a second time. It should also cover a wrapped string for another GPU, null, and a direct "Adreno (TM) 650". One thing remains to be checked outside this class: whatever chooses the scorer probably looks at the renderer string as well, and if it tests only the beginning, wrapped strings will not reach scoreGpu at all.

@@ -3,6 +3,7 @@
  * fastest core's maximum frequency. Each maps its number onto piecewise-linear bands that start at
  * 65, and each in-between band subtracts Interpolator's offset from that band's top score.
  * scoreCpu also refills the shared CpuLabelList.labels with one GHz label per frequency read.
+ * scoreGpu also accepts the longer renderer strings in which ANGLE wraps the Adreno name.
  */
 package device.perf;
 
@@ -13,9 +14,16 @@
 
 public class AdrenoScorer implements ChipScorer {
 
+    private static final String ADRENO_NAME = "Adreno";
+    // Start of the renderer string when OpenGL ES runs through ANGLE.
+    private static final String ANGLE_PREFIX = "ANGLE (";
+    // Start of the hexadecimal device id that ANGLE's Vulkan backend puts after the GPU name.
+    private static final String DEVICE_ID_START = "(0x";
+
     @Override
     public double scoreGpu(String gpuRenderer) {
-        if(!TextUtils.isEmpty(gpuRenderer) && gpuRenderer.startsWith("Adreno")){
+        gpuRenderer = unwrapAngle(gpuRenderer);
+        if(!TextUtils.isEmpty(gpuRenderer) && gpuRenderer.startsWith(ADRENO_NAME)){
             // Keeps the text after the last space, e.g. "Adreno (TM) 650" gives "650"; with no
             // space the whole string is kept, both parses fail and the score is 65.
             gpuRenderer = gpuRenderer.substring(gpuRenderer.lastIndexOf(" ") + 1);
@@ -50,6 +58,39 @@
             }
         }
         return 65;
+    }
+
+    /*
+     * Returns the plain Adreno name from a string reported through ANGLE. Both
+     * "ANGLE (Vendor, Adreno (TM) 650, OpenGL ES 3.2)" and
+     * "ANGLE (Vendor, Vulkan 1.1.128 (Adreno (TM) 650 (0x06050002)), driver-512.502.0)"
+     * give "Adreno (TM) 650". Any other string is returned unchanged.
+     */
+    private static String unwrapAngle(String gpuRenderer) {
+        if (TextUtils.isEmpty(gpuRenderer) || !gpuRenderer.startsWith(ANGLE_PREFIX)) {
+            return gpuRenderer;
+        }
+        int start = gpuRenderer.indexOf(ADRENO_NAME);
+        if (start < 0) {
+            return gpuRenderer;
+        }
+        // Counts the brackets opened inside the name, so that the one closing "(TM)" doesn't end it.
+        int depth = 0;
+        int end = start;
+        while (end < gpuRenderer.length()) {
+            char c = gpuRenderer.charAt(end);
+            if (c == ',' || (c == ')' && depth == 0)
+                    || gpuRenderer.startsWith(DEVICE_ID_START, end)) {
+                break;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            end++;
+        }
+        return gpuRenderer.substring(start, end).trim();
     }
 
     @Override
